When a selfie-verification-complete push arrives, the account-security flow tells its listener that it has finished and then always has the push thrown away. A host that wants the flow to finish and also wants that push left alone, for example so that the user can still be told about the result, has no way to ask for it. Let whoever provides the flow choose, per host, whether this push is kept once the listener has been told. Hosts that do not choose must keep today's behaviour, and existing Kotlin and Java calls must compile unchanged.

SelfieVerificationPushHandler makes two decisions in one branch. When the type of the push is SECURITY_SELFIE_VERIFICATION_COMPLETE, it calls listener.onFinished() and then returns Action.THROW_AWAY. The first decision is the purpose of the class. The second is a policy about the push itself, and it is fixed there. Neither provideAccountSecurityFlow nor SecurityCallbackRegistry takes anything except the GlobalPushHandlerContract, so a host cannot influence that policy.

The contract already has an answer for a callback that makes no claim on a push, namely NO_ACTION, which the same method returns for every other notification type. I infer from the names that THROW_AWAY drops the push and that NO_ACTION leaves it to the rest of the push handling. The global push handler's treatment of the two values still has to be checked, but keeping the push should need no new Action. It only needs the existing one returned after onFinished().

I make the choice a Boolean, keepSelfiePush, which is false by default. A parameter of type Action would be shorter to pass through, but it would let a host supply any value of that type, while only two outcomes make sense here. I also considered letting the listener decide through the result of onFinished(), but that would change the Listener interface and affect every class that implements it. The question belongs to the host that sets up the flow, not to each listener.

The value has to travel from provideAccountSecurityFlow into SecurityCallbackRegistry, and from there into each wrapper that addListener creates. I do not add it to addListener itself, because that method overrides the one in AccountSecurityFlowHost and its signature is fixed by that interface. One setting per registry fits well, since every call to provideAccountSecurityFlow returns a new registry. Two hosts can therefore choose differently without affecting each other.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java a shorter signature. AccountSecurityFlowFactory is Java and calls provideAccountSecurityFlow with only the push handler contract, so the function needs @JvmOverloads to keep that call compiling. The two nested classes are public as well, and their one-argument constructors may be used directly from Java. I give both constructors the same annotation and the same default, so the old forms remain and still mean that the push is thrown away.

Take a push of type SECURITY_SELFIE_VERIFICATION_COMPLETE. Under the present lines the listener gets one onFinished() call from the wrapper, and the wrapper returns THROW_AWAY for every host. Under the new lines a host that passes nothing, or passes false, gets exactly that. A host that passes true gets the same onFinished() call, and the wrapper then returns NO_ACTION. For a push of any other type, the wrapper returns NO_ACTION without touching the listener, both today and afterwards, whatever the setting is.

The order inside the branch stays as it is, so the listener is always told before the method returns either action. One consequence for a host that keeps the push concerns a listener added twice, which has two wrappers. If the global push handler stops at the first THROW_AWAY, which I have not confirmed, keeping the push could let both wrappers run and call onFinished() twice. That follows from asking for the push to go on, so I leave it alone. The comment beside the branch mentions only THROW_AWAY for the selfie push and would become false, so it has to cover both results, and the description at the top of the file should state the default and the alternative.

A test should build the registry with a fake GlobalPushHandlerContract that captures the added callback, then send it a selfie-complete push. With the one-argument form it should see one onFinished() call and THROW_AWAY. With keepSelfiePush set to true it should see one onFinished() call and NO_ACTION. A third case should send another type with the setting on, and expect NO_ACTION and no call to the listener. Going through provideAccountSecurityFlow in these tests also proves that the setting reaches the wrapper.

@@ -3,6 +3,9 @@
  * push callback that reacts only to the selfie-verification-complete notification type. The
  * registry keeps each listener paired with its wrapper, so removal unregisters exactly the
  * callback created for that listener. Removing a listener that was never added changes nothing.
+ *
+ * After telling its listener, a callback answers THROW_AWAY by default. A host that wants the
+ * selfie push left alone can ask for it to be kept, and the callback then answers NO_ACTION.
  */
 package com.zenberel.delivery.di
 
@@ -14,16 +17,23 @@
 class AccountSecurityModule {
 
     /**
-     * Returns a new registry on every call, so each host keeps its own pair list.
+     * Returns a new registry on every call, so each host keeps its own pair list and its own
+     * choice about the selfie push.
+     *
+     * @param keepSelfiePush true to leave the selfie-verification-complete push alone after the
+     * listener has been told, false to have it thrown away.
      */
+    @JvmOverloads
     fun provideAccountSecurityFlow(
-        globalPushHandler: GlobalPushHandlerContract
+        globalPushHandler: GlobalPushHandlerContract,
+        keepSelfiePush: Boolean = false
     ): AccountSecurityFlowHost {
-        return SecurityCallbackRegistry(globalPushHandler)
+        return SecurityCallbackRegistry(globalPushHandler, keepSelfiePush)
     }
 
-    class SecurityCallbackRegistry(
-        private val globalPushHandler: GlobalPushHandlerContract
+    class SecurityCallbackRegistry @JvmOverloads constructor(
+        private val globalPushHandler: GlobalPushHandlerContract,
+        private val keepSelfiePush: Boolean = false
     ) : AccountSecurityFlowHost {
 
         /**
@@ -34,7 +44,7 @@
             ArrayList()
 
         override fun addListener(callback: AccountSecurityFlowHost.Listener) {
-            val pushCallback = SelfieVerificationPushHandler(callback)
+            val pushCallback = SelfieVerificationPushHandler(callback, keepSelfiePush)
             callbackPairs.add(callback to pushCallback)
             globalPushHandler.addCallback(pushCallback)
         }
@@ -48,16 +58,21 @@
             }
         }
 
-        class SelfieVerificationPushHandler(
-            private val listener: AccountSecurityFlowHost.Listener
+        class SelfieVerificationPushHandler @JvmOverloads constructor(
+            private val listener: AccountSecurityFlowHost.Listener,
+            private val keepSelfiePush: Boolean = false
         ) : GlobalPushHandlerContract.PushCallback {
 
             override fun onPushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
-                // onFinished is called before THROW_AWAY is returned; every other notification
-                // type yields NO_ACTION without touching the listener.
+                // For the selfie push, onFinished is called before either action is returned; every
+                // other notification type yields NO_ACTION without touching the listener.
                 return if (pushNotification.type == NotificationType.SECURITY_SELFIE_VERIFICATION_COMPLETE) {
                     listener.onFinished()
-                    GlobalPushHandlerContract.Action.THROW_AWAY
+                    if (keepSelfiePush) {
+                        GlobalPushHandlerContract.Action.NO_ACTION
+                    } else {
+                        GlobalPushHandlerContract.Action.THROW_AWAY
+                    }
                 } else {
                     GlobalPushHandlerContract.Action.NO_ACTION
                 }
